When something goes wrong on the physician profile screen, it crashes or says nothing. An intent without extras crashes it, and a missing or mistyped physicianId silently requests physician 0. A bio link that no app can open gives the user no explanation, the favorite star accepts taps before they can be saved, and an unexpected rating drawable aborts the whole profile.

Explain unusable requests and links to the user, and close the screen if there is no usable id. Analytics should name the requested physician even before loading. Favorite values set by the presenter must never be synced back.

The weakest point is the end of onCreate. It reads intent.extras into bundle and calls bundle.getInt("physicianId") with no check. When the intent has no extras at all, bundle is null and that call throws, so the activity dies while it is being created. When there are extras but the key is absent, getInt returns 0, as the comment there admits, and getPhysician(0) is called as if someone had asked for physician 0.

The second case is harder to diagnose than the crash. The same thing happens when the extra has the wrong type: for a String "42", Bundle catches the class cast problem, writes a warning and still returns 0. The real fault lies with whoever built the intent, but what follows is a lookup for a physician nobody asked for. What the user then sees depends on the presenter, and probably it is just an empty profile.

I want to tell three situations apart: no extra, an extra that is not an Int, and a real Int. Testing for id <= 0 after getInt would be shorter, but it guesses that 0 can never be a valid id, and nothing here proves that. Checking containsKey and then the type of the value avoids the guess. An explicit Int 0 still reaches getPhysician(0), while a missing key no longer does.

With the present lines, an intent without extras crashes, a String "42" requests physician 0, and an Int 42 requests physician 42. With the new lines, the first two each write a log line naming the physicianId extra, show "This doctor's profile could not be opened." and finish the activity. The third still calls getPhysician(42). SearchResultsAdapter opens this screen with an Intent for PhysicianDetailActivity; it presumably stores an Int, and that is worth checking, because any other type now closes the screen.

The place of the early return matters. I keep it after inject and takeView, so that the teardown, which probably calls dropView on the presenter, finds the same state as it does today. Finishing inside onCreate means Android goes straight to onDestroy without onResume or onPause, so a request without a usable id produces no screen report. That seems right to me, because no profile was shown.

The comment on physicianId says it is set only in setPhysician and that analytics report 0 if onResume runs first. A load that goes over the network will nearly always finish after onResume, and a failed load never sets the id at all. Since onCreate now holds a checked id, I store it in physicianId before calling getPhysician. Reports then carry the requested id even if loading fails, while the names stay empty until the physician arrives. The assignment has to come before the presenter call, in case the presenter answers synchronously.

The favorite button has a quieter failure. onCreate makes it visible, but its listener is installed only in setFavorite. A tap in between flips the star and saves nothing, and if the profile never loads, the user is left with a star that claims a success. I could hide the button until setFavorite runs, but the layout would then jump, and onCreate shows it deliberately. Disabling it keeps it in place and refuses taps that would be lost, and setFavorite enables it again.

setFavorite also has a gap when it is called more than once. It sets isChecked before installing the listener, which protects only the first call, as its comment says. Suppose setFavorite(true) is followed by setFavorite(false), for instance because the presenter puts the star back after a failed save. Under the present lines, the second call changes isChecked while the first listener is still attached, so syncFavorite(false) runs and a "deselect" event is tracked, although nobody tapped.

Clearing the listener before setting isChecked closes that gap. Under the new lines, the same two calls end with an unchecked star, no syncFavorite call and no event. A later tap still goes through the newly installed listener as before. I prefer this to a flag that marks programmatic changes, because a flag has to be reset correctly on every path, whereas a removed listener simply cannot fire.

Links in the bio are tappable through LinkMovementMethod, and the spans behind them are the platform's URLSpan objects. When no app can handle a link, for example a mailto link on a device without a mail app, older Android releases let ActivityNotFoundException escape and crash the screen. Later ones catch it inside URLSpan and only log it, so the tap appears to do nothing. Catching the exception around the movement method would therefore help only on the old releases.

For that reason I replace each URLSpan in the bio with a subclass that starts the same ACTION_VIEW intent itself, including the application id extra, and shows "No app on this device can open this link." when the start fails. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can query. I read the text back from the TextView instead of wrapping the StringUtil.fromHtml call, so I depend on nothing about that function's declared return type. Position and flags of each span carry over, so links cover the same words as before.

The rating block casts progressDrawable to LayerDrawable unconditionally and then fetches layers 2, 0 and 1. That holds for a standard rating bar, but the drawable comes from the layout or theme. With any other kind of drawable the cast throws, and the name, specialties and bio that setPhysician fills in afterwards are never shown. A tint is decoration and should not decide whether the profile appears. I check the type, tint however many layers there are, and log a warning otherwise. A drawable with three layers gets the same color filter on the same three layers as today.

The message texts are constants in this class rather than string resources. That is a compromise: setToolbar(R.string.doctor) shows that the app keeps text in resources, so these two should move there when someone next touches the strings, and they stay in English until then. I show them with a Toast on the application context, because the message about an unusable request has to outlive an activity that is already finishing. A dialog would be tied to that activity and vanish with it.

Tests should pin the intent handling first: no extras, a missing key and a String value each finish the activity without calling getPhysician, while Int 42 and Int 0 are passed on unchanged. Next, the star is disabled after onCreate and enabled after setFavorite, and a second setFavorite with the opposite value triggers no syncFavorite. For the bio, a link that nothing can open must leave the activity running and show the message. Finally, setPhysician with a positive rating and a plain, non-layered progress drawable should still fill in the physician's name.

@@ -8,19 +8,27 @@
 package com.prinelio.client.ui.physiciandetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prinelio.client.GZApplication
 import com.prinelio.client.R
 import com.prinelio.client.data.domain.Physician
@@ -36,9 +44,20 @@
 
 class PhysicianDetailActivity: BaseActivity(), PhysicianDetailContract.View {
     @Inject lateinit var physicianDetailPresenter: PhysicianDetailPresenter
-    /**
-     * Set only in setPhysician. If onResume runs before that callback, analytics report 0 and
-     * empty names.
+    private companion object {
+        const val TAG = "PhysicianDetailActivity"
+        /**
+         * Intent extra that holds the id of the physician to show, as an Int.
+         */
+        const val EXTRA_PHYSICIAN_ID = "physicianId"
+        const val MESSAGE_PROFILE_UNAVAILABLE = "This doctor's profile could not be opened."
+        const val MESSAGE_LINK_UNAVAILABLE = "No app on this device can open this link."
+    }
+
+    /**
+     * Taken from the intent in onCreate and set again in setPhysician, so analytics name the
+     * requested physician even when the profile never loads. If onResume runs before
+     * setPhysician, only the names are still empty.
      */
     private var physicianId: Int = 0
     /**
@@ -64,10 +83,20 @@
         physicianDetailPresenter.takeView(this)
         setToolbar(R.string.doctor)
         tintFavoriteButton()
-        findViewById<AppCompatCheckBox>(R.id.favoriteButton).visibility = View.VISIBLE
-        val bundle = intent.extras
-        // Bundle.getInt gives 0 when the key is absent, so a missing extra requests physician 0.
-        val id = bundle.getInt("physicianId")
+        findViewById<AppCompatCheckBox>(R.id.favoriteButton).run {
+            visibility = View.VISIBLE
+            // Until setFavorite installs the listener, a tap would flip the star without saving
+            // anything, so the button accepts taps only from then on.
+            isEnabled = false
+        }
+        val id = readPhysicianId()
+        if (id == null) {
+            showFailureMessage(MESSAGE_PROFILE_UNAVAILABLE)
+            finish()
+            return
+        }
+        // Stored before the request, because the presenter may answer at once.
+        physicianId = id
         physicianDetailPresenter.getPhysician(id)
     }
 
@@ -106,13 +135,18 @@
             findViewById<AppCompatRatingBar>(R.id.physicianRating).visibility = View.VISIBLE
             findViewById<AppCompatRatingBar>(R.id.physicianRating).rating = physician.rating!!
             findViewById<TextView>(R.id.physicianRatingText).text = "(" + physician.ratingCount + ")"
-            // The rating bar's progress drawable is layered; all three layers get the same color
-            // filter, so the stars render in one tint.
-            val stars = findViewById<AppCompatRatingBar>(R.id.physicianRating).progressDrawable as LayerDrawable
-            val color = ContextCompat.getColor(applicationContext,R.color.physician_result_rating_stars_bg)
-            stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            stars.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            stars.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            // The rating bar's progress drawable is normally layered; every layer gets the same
+            // color filter, so the stars render in one tint. The tint is only decoration, so any
+            // other drawable keeps its own colors and the rest of the profile is still shown.
+            val stars = findViewById<AppCompatRatingBar>(R.id.physicianRating).progressDrawable
+            if (stars is LayerDrawable) {
+                val color = ContextCompat.getColor(applicationContext,R.color.physician_result_rating_stars_bg)
+                for (layer in 0 until stars.numberOfLayers) {
+                    stars.getDrawable(layer)?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                }
+            } else {
+                Log.w(TAG, "Rating stars left untinted, progress drawable is ${stars?.javaClass?.name}")
+            }
         } else {
             findViewById<AppCompatRatingBar>(R.id.physicianRating).visibility = View.GONE
             findViewById<TextView>(R.id.physicianRatingText).visibility = View.GONE
@@ -133,6 +167,7 @@
         if(physician.description.isNotBlank()) {
             // Bio
             findViewById<TextView>(R.id.physicianBioText).text = StringUtil.fromHtml(physician.description)
+            reportFailedLinks(findViewById(R.id.physicianBioText))
             // Lets links inside the HTML bio be tapped.
             findViewById<TextView>(R.id.physicianBioText).movementMethod = LinkMovementMethod.getInstance()
             // Tap trace: with the flag true, the first tap hides the overlay and icon and lifts
@@ -192,10 +227,70 @@
         findViewById<RecyclerView>(R.id.physicianPractices).adapter = PhysicianPracticesAdapter(practices, this)
     }
 
+    /**
+     * Returns the id of the requested physician. When the intent carries no usable id, logs the
+     * cause and returns null. An explicit 0 is passed on like any other Int.
+     */
+    private fun readPhysicianId(): Int? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_PHYSICIAN_ID)) {
+            Log.e(TAG, "Cannot show a physician, the intent has no $EXTRA_PHYSICIAN_ID extra")
+            return null
+        }
+        val value = extras.get(EXTRA_PHYSICIAN_ID)
+        if (value !is Int) {
+            Log.e(TAG, "Cannot show a physician, the $EXTRA_PHYSICIAN_ID extra must be an Int " +
+                "but is ${value?.javaClass?.name}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Uses the application context, so the message stays up when the activity finishes.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces every link in the text with a BioLinkSpan over the same characters.
+     */
+    private fun reportFailedLinks(bioText: TextView) {
+        val text = SpannableStringBuilder(bioText.text)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(BioLinkSpan(link.url), start, end, flags)
+        }
+        bioText.text = text
+    }
+
+    /**
+     * A link that tells the user when no app can open it. A plain URLSpan crashes or does nothing
+     * visible in that case, depending on the Android version.
+     */
+    private inner class BioLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open a bio link of physician $physicianId", e)
+                showFailureMessage(MESSAGE_LINK_UNAVAILABLE)
+            }
+        }
+    }
+
     override fun setFavorite(isFavorite: Boolean) = findViewById<AppCompatCheckBox>(R.id.favoriteButton).run {
-        // The checked state is set before the listener is installed, so on the first call the
-        // initial value reaches neither syncFavorite nor analytics.
+        // Any earlier listener is removed before the checked state is set, so a value that comes
+        // from the presenter reaches neither syncFavorite nor analytics, on any call.
+        setOnCheckedChangeListener(null)
         isChecked = isFavorite
+        isEnabled = true
         visibility = View.VISIBLE
         setOnCheckedChangeListener { _, isChecked ->
             physicianDetailPresenter.syncFavorite(isChecked)
